Normalized field names do not always keep the rules the class sets for them. A field called "&1 Name" comes out as "1_Name", although names starting with a digit are meant to get the "T_" prefix. A field called "&" ends up with no name at all, and an empty one makes construction fail. Duplicates of long names grow past 30 characters once their number is added.

Normalized names should never be empty, never start with a digit, and stay within 30 characters even when numbered. All other names must come out exactly as they do now.

The normalization works in four steps: it looks at the first character and puts "T_" in front of a digit, it drops or replaces six special characters, it cuts anything above 30 characters down to the first and last 15, and it adds an underscore and a number when the factory already has the name. Each step is sensible alone. The trouble is the order, because two of the steps can undo what an earlier one has established.

The digit test is the first case. It runs on the raw name, before ampersands, commas and closing brackets are removed. For "&1 Name" the first character is an ampersand, so no prefix is added. The ampersand then disappears, the space becomes an underscore, and the result is "1_Name", which is exactly the shape the prefix exists to prevent. If the cleaning runs first, the same input is "1_Name" when the test sees it and becomes "T_1_Name".

The same ordering explains the empty name. A field called "&" passes the digit test, loses its only character and leaves the method as an empty string. The writer puts names between double quotes and also uses them as keys to look up the raw names, so an empty one identifies nothing useful there. An empty raw name never gets that far, since charAt(0) throws on it. Once the test follows the cleaning, both inputs arrive as an empty string, and one condition covers them: nothing left, or a leading digit, gets the prefix. Both become "T_".

I prefer reusing "T_" over inventing a second placeholder for nameless fields. It is already the marker for names that cannot stand on their own, and it satisfies the other rules without more work. If several fields end up as "T_", they go through the same factory check as any other repeated name, so no separate numbering is needed.

The third problem is the length. The cut to 30 happens before the factory is asked, and the number is then simply appended. Take "Applicant Mailing Address Line Two", which has 34 characters. It is shortened to "Applicant_Mailiddress_Line_Two", exactly 30. If that name is already taken and the factory hands out 7, the present result is "Applicant_Mailiddress_Line_Two_7", which is 32 characters. Long names that share their beginning and end are precisely the ones likely to collide after shortening, so this is not a far-fetched combination.

Shortening again after the number is added would be the quickest answer, but I don't like it. It would take characters from the middle of the finished name, and the result would then depend on where the suffix happens to fall. It is clearer to reserve the room first: work out how long the suffix is, shorten the name to what remains of 30, then append the suffix whole. For the example that leaves 28 characters, 14 from each end, giving "Applicant_Maildress_Line_Two_7" at exactly 30. The number that makes the name distinct is never touched.

That means the shortening has to accept a limit instead of the fixed 15 and 15. I split the limit in half and give the odd character to the front, so a limit of 30 still yields 15 and 15 and ordinary long names keep their present form. With a three-character suffix such as "_12" the limit is 27, and the split is 14 and 13. The 30 and the "T_" become constants, since the limit is now needed in two places.

I want every name outside these cases to stay as it is, because names that already come out correctly should not move. A raw name that starts with a digit still starts with it after cleaning, as no digit is removed, so "1st Name [a]" remains "T_1st_Name__a". The prefix is still added before the cut and so still counts toward the 30. A duplicate that fits together with its number is not shortened, so it reads as before. The set of characters that are dropped or replaced also stays the same; widening it would rename many more fields and is a separate decision.

The factory is still asked once per name, and a number is drawn only when it reports a match. I keep that deliberately. Looping until a numbered name is free would be stricter, but whether the check also registers the name is something I would have to confirm before calling it repeatedly. The reservation also assumes the number is short. It is probably a plain counter, and anything under 30 characters including the underscore works, but that deserves a quick look too.

Callers need no adjustment. The constructor signature is the same, and the writer reads each name through getName and pairs it with the raw name, so a changed name still leads back to its field. What does change for someone who has saved output from an earlier import is the name of the affected fields, and only those. The rules hold for names made at construction. A name passed to setName is stored as given, and I say so next to getName so nobody reads more into the guarantee.

Tests should pin the three repaired cases with exact values: "&1 Name" to "T_1_Name", both "&" and the empty string to "T_", and the long duplicate to a 30-character name ending in its full number. Alongside them I would fix the unaffected results: "1st Name [a]", the 34-character example without a collision, a name of exactly 30 characters, and a short duplicate that simply gains its suffix. A two-digit number on a long name is worth adding, because it exercises the uneven split.

@@ -1,13 +1,20 @@
 /*
  * A node of the tree PDFModel builds from form fields, holding the fully qualified field name, a
  * normalized name, an id made from the raw name, and ordered children. Construction normalizes the
- * name and records whether that changed it, which requireNameExtension reports.
+ * name and records whether that changed it, which requireNameExtension reports. A normalized name
+ * is never empty, never starts with a digit and has at most 30 characters, including the number
+ * that tells duplicates apart.
  */
 package com.ibm.websphere.dtx.ui.importers.pdf.model;
 
 import java.util.ArrayList;
 
 public class PDFProperty {
+	// Longest normalized name, with prefix and duplicate number counted in.
+	private static final int MAX_NAME_LENGTH = 30;
+	// Put before names that are empty or start with a digit.
+	private static final String NAME_PREFIX = "T_";
+	
 	private String name;
 	private String orignalName;
 	private String id;
@@ -38,12 +45,8 @@
 	
 	private String normalizeName(String name, PDFProperty parent) {
 		
-		// "1st Name [a]" becomes "T_1st_Name__a"; above 30 characters, only the first and last 15
-		// are kept.
-		if(Character.isDigit(name.charAt(0))) {
-			name = "T_" + name;
-		}
-		
+		// "1st Name [a]" becomes "T_1st_Name__a". Characters are dropped or replaced first, so
+		// that the prefix and the length are decided on what is left of the name.
 		name = name.replace("&", "");
 		name = name.replace(",", "");
 		name = name.replace(' ', '_');
@@ -51,19 +54,42 @@
 		name = name.replace('[', '_');
 		name = name.replace('#', '_');
 		
-		if(name.length() > 30) {
-			String first = name.substring(0, 15);
-			String last = name.substring(name.length() - 15);
-			name = first + last;
-		}
+		name = prefixName(name);
+		name = shortenName(name, MAX_NAME_LENGTH);
 		
 		if(iNameFactory.hasString(name)) {
-			name = name + "_" + iNameFactory.getUniqueInstance();
+			name = appendSuffix(name, "_" + iNameFactory.getUniqueInstance());
 		}
 		
 		return name;
 	}
 	
+	private String prefixName(String name) {
+		// "1_Name" becomes "T_1_Name"; a name with nothing left becomes "T_".
+		if(name.length() == 0 || Character.isDigit(name.charAt(0))) {
+			return NAME_PREFIX + name;
+		}
+		
+		return name;
+	}
+	
+	private String shortenName(String name, int limit) {
+		if(name.length() <= limit) {
+			return name;
+		}
+		
+		// Keeps both ends and drops the middle; with an odd limit the front gets one more.
+		int tail = limit / 2;
+		int head = limit - tail;
+		return name.substring(0, head) + name.substring(name.length() - tail);
+	}
+	
+	private String appendSuffix(String name, String suffix) {
+		// The name gives way to the suffix, which must stay whole to tell duplicates apart.
+		return shortenName(name, MAX_NAME_LENGTH - suffix.length()) + suffix;
+	}
+	
+	// The normalized name, or whatever setName was given, which is stored as it is.
 	public String getName() {
 		return this.name;
 	}
